When the user scrolls towards the next section, its header slides over the header pinned at the top, and the two are drawn on top of each other. The pinned header should be pushed up and out by the incoming one, so that section titles stay readable during the handover.

drawHeader places a header at max(0, child.top - headerView.height). The clamp keeps the header of a child that has scrolled past the top at zero, but it knows nothing about the other headers. The pinned header therefore stays at zero while the next section's header moves into the same area, and both are painted there.

Take a header height of 60, a topmost child with top -40, and a next section whose first child has top 100 with 60 reserved above it. Today the pinned header covers 0 to 60 and the next one covers 40 to 100, so they overlap by 20. With the new lines the pinned header moves to min(0, 40 - 60), which is -20, and it ends at 40, exactly where the next header starts. If the next child has top 300 instead, its header starts at 240, the limit is 180, and the pinned header stays at 0.

The limit has to come from onDraw, because drawHeader is handed only one child and not the others. I look for children strictly below the current one that have a position, a non-empty title and their own header, and I take the smallest header top. Comparing top values avoids relying on child order, and it ignores neighbours in the same row. The shared headerView is already bound to the current title at that point, so measuring the next title with it would mean binding it again afterwards. Assuming equal heights would go wrong if one title wraps. I use the layout manager's getDecoratedTop instead, which should include the space reserved for the next header. If another decoration also adds top space, the push would merely begin a little early.

When no header follows, nextHeaderTop is null and the position is the same as today. An unpinned header should not move either, since the next header normally starts below the child it belongs to. A test should pin down the translation for a distant next header, an overlapping one and none at all, and should include two titles of different heights.

@@ -43,15 +43,14 @@
         canvas: Canvas,
         child: View,
         headerView: View,
+        nextHeaderTop: Int?,
     ) {
         canvas.save()
         // Places the header just above the child, clamped at zero so a header for a child scrolled
-        // past the top stays pinned at the top edge.
-        canvas.translate(
-            0f,
-            max(0, child.top - headerView.height)
-                .toFloat()
-        )
+        // past the top stays pinned at the top edge, until the next header pushes it up.
+        val pinnedTop = max(0, child.top - headerView.height)
+        val top = nextHeaderTop?.let { min(pinnedTop, it - headerView.height) } ?: pinnedTop
+        canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -183,7 +182,18 @@
             ) {
                 sectionTitleView.text = listener.getSectionTitle(position)
                 measureAndLayout(headerView, parent)
-                drawHeader(c, child, headerView)
+
+                // The decorated top includes the space reserved for the header above the item.
+                val nextHeaderTop = children
+                    .filter {
+                        val nextPosition = parent.getChildAdapterPosition(it)
+                        it.top > child.top &&
+                            nextPosition != RecyclerView.NO_POSITION &&
+                            listener.getSectionTitle(nextPosition) != "" &&
+                            listener.hasHeader(nextPosition)
+                    }
+                    .minOfOrNull { parent.layoutManager?.getDecoratedTop(it) ?: it.top }
+                drawHeader(c, child, headerView, nextHeaderTop)
             }
         }
     }
